The details endpoint promises that any failure after input validation is logged and answered with a 500 that carries an ErrorCollection and a no-cache header. Some steps break that promise. Reading the concept label, building the SOQL query and flattening the built details all run outside any error handling. An unknown concept name, or a reference concept with no values, escapes as a bare server error. When the retrieval exception has no message, the body carries an empty error. Every such failure should produce the same logged, no-cache 500 with a meaningful message.

The resource validates the three path parameters first. It then wraps each remote step in its own try block: the context and metadata lookup, the retrieval of the JSON and the building of the details. Each catch logs and returns a 500 with an ErrorCollection and ZCacheControl.NO_CACHE. Between and after those blocks, though, several calls run unprotected. Those are the HTML unescaping of metadata.getLabel(), the call to buildSOQL, and the three calls that turn the SfDetailsResult into the response beans. An exception from any of them leaves getSfObjectDetails uncaught. The container then answers with its own generic error. There is no ErrorCollection, no no-cache header and no log line from this class.

The most likely trigger is the metadata lookup. It sits inside a try, but the try catches only exceptions. If getConceptMetadata returns null for a concept it does not know, which is probably how it reports one, nothing is thrown. The failure then surfaces one line later as a NullPointerException on metadata.getLabel(). Take the request .../details/{orgId}/{id}?conceptName=Foo with no metadata for Foo. Today that gives a raw container 500. After the fix it gives a 500 whose body is the ErrorCollection "Error building query for Foo.", marked no-cache and logged with the stack trace. With the conceptName parameter missing, the message reads "Error building query for null.". That is not pretty, but it is in line with how the other messages already concatenate conceptName.

The second gap is the flattening. getRaws expects a non-null map. If buildDetails returns a reference detail whose inner map is null, transformReferenceDetails fails inside getRaws. The same happens if the plain details map itself is null. Either way the failure again escapes unformatted. Take a result whose reference details hold the single entry "Account" mapped to null. Today that ends in an uncaught NullPointerException. After the fix the request ends in the existing "Error building details to Account." response. The input here is conceptName=Account, since that message uses the query parameter, not the map key.

I could add explicit checks for a null metadata object and for null inner maps. But that scatters special cases and covers only the failures I can predict now. buildSOQL can also throw for reasons I cannot list from here. The file already has one way of turning a failed step into a response, a try with a catch that logs and returns the formatted 500. Extending that same pattern over the unprotected steps fixes the whole class of escapes and keeps the method's shape.

For the label and query I open a new try around both lines. Its own message says what failed, and it keeps the same log and response shape as its neighbours. conceptLabel and soql become blank finals assigned inside the try. Because the catch returns, both are definitely assigned afterwards and still final. So retrieveObjectsDetails and buildDetails use them exactly as before, and the comment saying the query string is passed unchanged stays true. For the flattening I move the transforms and generateDetailsJSON into the existing buildDetails try. A failure while shaping the result is really a failure to build the details, so the existing message fits. The success response is unchanged.

The retrieval catch puts e.getMessage() into the body, and that can be null, for example for a NullPointerException. Then the client gets an error collection with no text. I fall back to "Error getting details from " plus conceptName and a period only when the message is null. Exceptions that do carry a message still produce exactly the body they do today. The comment there is adjusted to say so.

The rest stays as it is. The order of the checks is unchanged, and so are the 400s for invalid input, the existing message texts and the final "Error validating retrieved values." fall-through. The successful JSON keeps the shape of the Details, ReferenceDetail and MappingRaw beans. The class can still be created as a bean the same way.

A test should mock getConceptMetadata to return null. It should then assert a 500 whose entity is an ErrorCollection with the query message and whose cache control is no-cache. A second case should make buildDetails return a result with a null inner reference map and expect the "Error building details to" response. A third should make retrieveObjectsDetails throw an exception without a message and check the fallback text. It should also check that an exception with a message still passes that message through verbatim.

@@ -115,10 +115,20 @@
         }
 
         // The label is HTML-unescaped before it goes into the result, so "&amp;" becomes "&".
-        final String conceptLabel = StringEscapeUtils.unescapeHtml4(metadata.getLabel());
-        // The same context resolved above is reused for retrieval and for building the details,
-        // and this query string is passed unchanged to retrieveObjectsDetails.
-        final String soql = sfPropertiesDetailsService.buildSOQL(entityId, conceptName, metadata);
+        // Preparing the label and the query can fail as well, for example when no metadata is
+        // known for the concept, and such a failure gets the same 500 as the lookups above.
+        final String conceptLabel;
+        final String soql;
+        try {
+            conceptLabel = StringEscapeUtils.unescapeHtml4(metadata.getLabel());
+            // The same context resolved above is reused for retrieval and for building the details,
+            // and this query string is passed unchanged to retrieveObjectsDetails.
+            soql = sfPropertiesDetailsService.buildSOQL(entityId, conceptName, metadata);
+        } catch (Exception e) {
+            String msg = "Error building query for " + conceptName + ".";
+            logger.error(msg, e);
+            return Response.serverError().entity(ErrorCollection.of(msg)).cacheControl(ZCacheControl.NO_CACHE).build();
+        }
 
         JSONObject jsonSharedObjects = null;
         try {
@@ -126,31 +136,33 @@
         } catch (Exception e) {
             logger.error("Error getting details from " + conceptName, e);
             // Unlike the other error paths, this one puts the exception's own message into the
-            // body instead of a fixed text.
-            return Response.serverError().entity(ErrorCollection.of(e.getMessage())).cacheControl(ZCacheControl.NO_CACHE).build();
+            // body instead of a fixed text, falling back to a fixed text when there is none.
+            String msg = e.getMessage() != null ? e.getMessage() : "Error getting details from " + conceptName + ".";
+            return Response.serverError().entity(ErrorCollection.of(msg)).cacheControl(ZCacheControl.NO_CACHE).build();
         }
 
         // Details are built only when the retrieved JSON passes hasValidConceptValues. Otherwise
         // nothing is built and control falls through to the 500 at the end.
         if (sfPropertiesDetailsService.hasValidConceptValues(jsonSharedObjects)) {
 
-            SfDetailsResult sfDetailsResult;
+            // Flattening the result into the response beans is part of building the details, so a
+            // failure there gets the same 500 as a failure in buildDetails itself.
+            Details detailsJson;
             try {
-                sfDetailsResult = sfPropertiesDetailsService.buildDetails(context, jsonSharedObjects, entityId, conceptLabel, metadata, issueKey);
-
+                SfDetailsResult sfDetailsResult = sfPropertiesDetailsService.buildDetails(context, jsonSharedObjects, entityId, conceptLabel, metadata, issueKey);
+
+                // For example, plain details {"Name":"Acme"} become [{key:"Name", value:"Acme"}], and
+                // reference details {"Account":{"Name":"Acme"}} become [{concept:"Account",
+                // conceptMapping:[{key:"Name", value:"Acme"}]}].
+                List<MappingRaw> plainDetailsJson = transformPlainDetails(sfDetailsResult.getPlainDetails());
+                List<ReferenceDetail> referenceDetailsJson = transformReferenceDetails(sfDetailsResult.getReferenceDetails());
+
+                detailsJson = generateDetailsJSON(plainDetailsJson, referenceDetailsJson);
             } catch (Exception e) {
                 String msg = "Error building details to " + conceptName + ".";
                 logger.error(msg, e);
                 return Response.serverError().entity(ErrorCollection.of(msg)).cacheControl(ZCacheControl.NO_CACHE).build();
             }
-
-            // For example, plain details {"Name":"Acme"} become [{key:"Name", value:"Acme"}], and
-            // reference details {"Account":{"Name":"Acme"}} become [{concept:"Account",
-            // conceptMapping:[{key:"Name", value:"Acme"}]}].
-            List<MappingRaw> plainDetailsJson = transformPlainDetails(sfDetailsResult.getPlainDetails());
-            List<ReferenceDetail> referenceDetailsJson = transformReferenceDetails(sfDetailsResult.getReferenceDetails());
-
-            Details detailsJson = generateDetailsJSON(plainDetailsJson, referenceDetailsJson);
 
             return Response.ok(detailsJson).cacheControl(ZCacheControl.NO_CACHE).build();
         }
